The fake demogorgon's fade timing and its data watcher slot are written as bare numbers that recur through the class: slot 16 three times, and the 20- and 40-tick thresholds once each. Their link to the renderer's divide-by-20 alpha is implicit. Name these values once so retuning the fade cannot leave them out of step, with no change in behaviour.

The class stores its fade counter in data watcher slot 16. It registers that slot in func_70088_a and reads and writes it in getFadeOut and setFadeOut, so the literal 16 appears three times. Changing one and missing another would give a mismatched slot, and the game would fail at runtime rather than at compile time. In func_70636_d, the counter starts rising once field_70173_aa passes 20, and the entity is marked dead once it passes 40.

Those two numbers are not independent. The renderer computes alpha as one minus getFadeOut divided by 20, so the gap between the start tick and the death tick has to equal that divisor. Otherwise the entity either vanishes before it is fully transparent or sits invisible for a while. Nothing in the present lines says this. Someone who changes 40 to 60 to lengthen the ghost's life would silently break the fade.

I want one private constant for the watcher slot. I also want the timing expressed as a fade start and a fade duration, and the lifetime check written as their sum, so the relation is in the code instead of in a comment. I make the duration constant public because the renderer's divisor is the same quantity and could probably refer to it later. I leave the renderer alone here. I also drop the redundant (int) cast on an int parameter in setFadeOut, since the autoboxed value is the same. I considered moving the death check and the increment into one branch, but func_70106_y does not return early. On the final tick the counter still increments after the entity is marked dead, and I keep that order exactly.

Behaviour has to stay identical. At tick 21, both versions take 21 > 20 and raise the counter to 1. At tick 40, both versions see 40 > 40 as false and raise the counter to 20, which gives alpha 0. At tick 41, the old check 41 > 40 and the new check 41 > 20 + 20 both mark the entity dead, and the counter then becomes 21. A test should spawn one entity, tick it 41 times, and check these counter values and the death flag. The file header still correctly describes slot 16 and the 40-tick lifetime.

@@ -44,18 +44,28 @@
         this.field_70714_bg.func_75776_a(0, new EntityAIWatchClosest(this, EntityPlayer.class, 12.0F));
     }
 
+    /** Data watcher slot holding the fade counter. */
+    private static final int FADE_OUT_WATCHER_ID = 16;
+    /** Age in ticks after which the fade counter starts rising. */
+    private static final int FADE_START_TICKS = 20;
+    /**
+     * Number of ticks the fade lasts; the entity is removed once it is over, so the counter tops
+     * out at this value when fully transparent.
+     */
+    public static final int FADE_DURATION_TICKS = 20;
+
     @Override
     protected void func_70088_a () {
         super.func_70088_a();
-        this.field_70180_af.func_75682_a(16, new Integer(0));
+        this.field_70180_af.func_75682_a(FADE_OUT_WATCHER_ID, new Integer(0));
     }
 
     public int getFadeOut () {
-        return this.field_70180_af.func_75679_c(16);
+        return this.field_70180_af.func_75679_c(FADE_OUT_WATCHER_ID);
     }
 
     public void setFadeOut (int value) {
-        this.field_70180_af.func_75692_b(16, (int)(value));
+        this.field_70180_af.func_75692_b(FADE_OUT_WATCHER_ID, value);
     }
 
     @Override
@@ -93,13 +103,14 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // From tick 21 the fade counter rises by one per tick, so it has reached 20 by tick 40;
-        // the first update past tick 40 marks the entity dead.
-        if (this.field_70173_aa > 40) {
+        // Past FADE_START_TICKS the fade counter rises by one per tick, so it has reached
+        // FADE_DURATION_TICKS when the lifetime ends; the first update past that marks the
+        // entity dead.
+        if (this.field_70173_aa > FADE_START_TICKS + FADE_DURATION_TICKS) {
             func_70106_y();
         }
 
-        if (this.field_70173_aa > 20) {
+        if (this.field_70173_aa > FADE_START_TICKS) {
             setFadeOut(this.getFadeOut() + 1);
         }
     }
